The uncompressed position map accepts any first pair without checking it. A first pair with a negative source or destination is passed as valid, and the map then stores it after its own leading [0,0] entry, so the map runs backwards from its very first step. Every later pair is held to the rule that neither position may go down. The first pair should be held to it as well, measured from the origin, and refused when it falls below. A first pair at the origin must stay valid, and checks on later pairs and the end position must give the same answers as today.

The map written here is meant to be ordered: from one entry to the next, neither the source nor the destination goes down. appendPosition keeps the start of the map at the origin by putting a [0,0] placeholder in front whenever the first pair is something else. isValidPosition enforces the order, but it returns true straight away when the data array is empty. So the one pair that is about to be placed after a [0,0] entry is the one pair never compared with it.

A concrete case shows the result. With nothing stored and a first pair of (-3,7), isValidPosition returns true today. Appending that pair finds an empty array and a pair that is not the origin, so the array becomes [[0,0],[-3,7]], and the source has dropped by three between the first two entries. The next pair is then measured against [-3,7], so (-2,8) passes too, and the map stays below its own starting point without any complaint.

The cause is that the empty case is treated as having no predecessor, when in effect it has one: the origin. The cleanest repair is to give the check that predecessor. The previous source and destination start at the origin and are replaced by the last stored entry when there is one, after which a single comparison serves both situations. With that, (-3,7) as a first pair is refused, while (3,7) is accepted and still produces [[0,0],[3,7]].

The first pair needs one allowance. (0,0) is a legitimate start and appendPosition stores it once, yet measured against the origin it grows in neither coordinate, so the ordinary rule would reject it. A repeat is therefore permitted when nothing is stored yet, just as it is already permitted for the end position. An end position of (0,0) on an empty map also passes, as it does now, so empty content should not be affected by this.

Since the comparison has to change anyway, I prefer to restate it rather than add a third condition beside the existing two. Today the rule is spread over a two-part test and a separate isMaxPosition test, all reading values out of the JSON array by index. It comes down to two questions: does either coordinate decrease, and does the pair repeat the previous one exactly? A pair is valid if it does not decrease and is either not a repeat or is allowed to be one. For stored entries this is the same logic: when neither coordinate goes down, at least one growing is exactly the same as the pair not being a repeat.

Checking with a last entry of [5,10], (5,11) and (6,10) pass both before and after. (5,10) fails for an ordinary position and passes when isMaxPosition is true, before and after. (4,12) fails in every case because the source goes down. These are plain comparisons on longs with no subtraction, so there is no overflow to consider at extreme values.

I considered putting the guard in appendPosition instead, either refusing negative values there or leaving out the placeholder for them. That method returns nothing, so a refusal would have to be an exception or a silent drop, and leaving out the placeholder would lose the guaranteed [0,0] start. I also considered a bare test for negative values inside the empty branch. It would work, but it would hide the reason, which is that the pair follows the origin. Keeping the previous pair in fields would avoid reading the array back, but the array is inherited and the fields could drift from it if the parent class ever touches it, so I keep reading the stored entry.

The debug message keeps its text and its arguments' order, and for a refused first pair it reports zero for both previous positions. The origin gets a name shared by the placeholder and the check, declared as an int so the placeholder still stores the same integer zeros. The class comment has to say what the first pair is checked against. PositionMapBuilder creates this writer with three strings, and the constructor stays as it is. What a caller can notice is a false result for a first pair below the origin. The parent class probably handles false as it does for later pairs, but that still has to be checked.

Tests should pin the first-pair cases: (0,0), (0,5) and (3,7) accepted, (-3,7) and (3,-7) refused, and the same two refused when flagged as the end position. They should also cover the four comparisons against [5,10], with (5,10) tried under both values of isMaxPosition. Finally, a test should confirm that appending (3,7) to an empty map still gives [[0,0],[3,7]] and that appending (0,0) gives a single entry.

@@ -1,9 +1,10 @@
 /*
  * Records every source and destination position pair as its own [src, dest] entry in the inherited
  * data array, with no run compression. A [0,0] entry is put first when the first pair does not
- * start at the origin. Each new pair is checked against the last stored entry, so neither
- * coordinate may decrease and at least one must grow, though the end position may repeat the last
- * pair. Nothing is held back, so flushing does nothing and the stride stays 1.
+ * start at the origin. Each new pair is checked against the last stored entry, or against the
+ * origin while nothing is stored, so neither coordinate may decrease. At least one must grow,
+ * though the first pair may be the origin itself and the end position may repeat the last pair.
+ * Nothing is held back, so flushing does nothing and the stride stays 1.
  */
 package com.amazon.kcfpositionmapcreator.builder;
 
@@ -17,6 +18,10 @@
 
     private static final Logger LOGGER = Logger.getLogger(SimplePositionMapBuilder.class);
 
+    // Source and destination of the entry every map starts with, whether the content supplies that
+    // pair or the placeholder stands in for it.
+    private static final int ORIGIN = 0;
+
     public SimplePositionMapBuilder(String sourceFormat, String destFormat, String outputPath) {
         super(sourceFormat, destFormat, outputPath);
     }
@@ -25,10 +30,10 @@
     protected void appendPosition(long srcPosition, long destPosition, boolean isPageBreak, int newStride) {
         
         // account for the initial <0,0> position
-        if (this.data.length() == 0 && (srcPosition != 0 || destPosition != 0)) {
+        if (this.data.length() == 0 && (srcPosition != ORIGIN || destPosition != ORIGIN)) {
             JSONArray placeholder = new JSONArray();
-            placeholder.put(0);
-            placeholder.put(0);
+            placeholder.put(ORIGIN);
+            placeholder.put(ORIGIN);
             data.put(placeholder);
         }
         
@@ -36,7 +41,8 @@
         position.put(srcPosition);
         position.put(destPosition);
         // The pair goes in after any placeholder, so a first pair of (3,7) gives data
-        // [[0,0],[3,7]], while a first pair of (0,0) is stored only once.
+        // [[0,0],[3,7]], while a first pair of (0,0) is stored only once. isValidPosition measures
+        // a first pair against that same origin.
         data.put(position);
     }
 
@@ -47,28 +53,34 @@
 
     @Override
     protected boolean isValidPosition(long curSrcPosition, long curDestPosition, boolean isMaxPosition) throws JSONException {
-        if (this.data.length() <= 0) {
-            return true;
+        boolean isFirstPosition = this.data.length() == 0;
+
+        // the first pair follows the origin, every other pair follows the last stored entry
+        long prevSrcPosition = ORIGIN;
+        long prevDestPosition = ORIGIN;
+        if (!isFirstPosition) {
+            JSONArray lastPosition = data.getJSONArray(this.data.length() - 1);
+            prevSrcPosition = lastPosition.getLong(0);
+            prevDestPosition = lastPosition.getLong(1);
         }
 
-        JSONArray lastPosition = data.getJSONArray(this.data.length() - 1);
+        boolean decreases = curSrcPosition < prevSrcPosition || curDestPosition < prevDestPosition;
+        boolean repeats = curSrcPosition == prevSrcPosition && curDestPosition == prevDestPosition;
 
-        // Example with a last entry of [5,10]: (5,11) and (6,10) pass, (5,10) fails here, and
-        // (4,12) fails in both branches.
-        if (lastPosition.getLong(0) <= curSrcPosition && lastPosition.getLong(1) < curDestPosition
-            || (lastPosition.getLong(0) < curSrcPosition && lastPosition.getLong(1) <= curDestPosition)) {
+        // the content may start at the origin itself, and the last position in the content might not
+        // have a distinct destination offset, so those two are allowed to repeat the previous pair
+        boolean mayRepeat = isFirstPosition || isMaxPosition;
+
+        // Example with a last entry of [5,10]: (5,11) and (6,10) pass, (5,10) passes only as the
+        // end position, and (4,12) always fails. With nothing stored, (0,0) passes and (-3,7) fails.
+        if (!decreases && (!repeats || mayRepeat)) {
 
             return true;
 
         } else {
-            if (isMaxPosition && lastPosition.getLong(0) <= curSrcPosition && lastPosition.getLong(1) <= curDestPosition) {
-                // the last position in the content might not have a distinct destination offset, allow it to be <=
-                return true;
-            }
-
             if (DebugFlags.isEnabled()) {
                 LOGGER.info(String.format("Position map validation failed for curSrcPosition:%d, prevSrcPosition:%d, curDestPosition:%d, prevDestPosition:%d",
-                    curSrcPosition, lastPosition.getLong(0), curDestPosition, lastPosition.getLong(1)));
+                    curSrcPosition, prevSrcPosition, curDestPosition, prevDestPosition));
             }
             return false;
         }
